A bucket tap can recolor a line that a sticker completely hides. It happens when the tap lands on or just beside a sticker with a thin line under it, and also when a fill sits above the sticker and the line runs below both. The user sees a line they cannot see being picked, and nothing they tapped changes. A line hidden by a sticker at the relevant spot should not be chosen as the target. Lines that show through transparent parts of a sticker, or that are visible next to its edge, must remain reachable as today.

The target search treats a sticker as something that stops the walk, but two other searches ignore stickers. When the walk meets a sticker under the tap, `inside` is true and the loop breaks, so nothing lower is examined there. The bleed check that follows then goes over all of `scene.indices` again and asks only whether a mark is restylable ink, thinner than `tolerance` and within reach. A line directly below the sticker passes all three tests.

The second gap is in the fill branch. `beneath` looks through everything below the fill for a line that the tap also covers, and its predicate accepts only `Mark.Ink`. A sticker lying between the fill and the line simply fails the predicate and the search carries on past it, so the line wins even though the sticker covers it.

Both searches need the same question answered: is this sticker hit at this position? Today that test is written inline in the `Mark.Image` branch and is tied to `point`. I move it into a private `stickerHit` that takes the position as a parameter and keeps the order of the checks: outline first, then the box, then text, a missing image, missing decoded pixels, and opacity. The walk calls it with `point`, so it breaks for the same stickers as before.

For `beneath`, the tap itself lies on the line, give or take the small slop, so the tap is the right position to test. I cut the reversed list with `takeWhile` at the first sticker hit at `point`. Take a line at index 0, a sticker at index 1 and a fill at index 2, where the fill does not paint over lines and all three cover the tap at (0.5, 0.5). Now the search skips index 1 and returns the line. With the cut, the list is empty, `beneath` is null, and the line no longer answers instead of the fill.

The bleed check needs a different position, because there the tap is near the line and not on it. The simple fix would be to skip the bleed check once the walk has stopped at a sticker, or to limit it to marks above that sticker. I reject that for two reasons. It would lose a visible line running just outside the sticker's edge when the tap falls just inside, and the existing comment says that the bleed check still applies after a sticker. It would also miss the opposite case, where the tap falls just outside and the line is hidden just inside. So I test the line's nearest centre against the stickers above it, much as the fill branch already judges a painting fill by where the nearest centre lies.

With an aspect ratio of 1, a tolerance of 0.02 and a plain sticker box spanning 0.3 to 0.7 on both axes, take a horizontal line below it at y = 0.5 with a half footprint of 0.004. A tap at (0.5, 0.515) is 0.015 from the centre, so `idx` is that line today. With the new condition the centre (0.5, 0.5) is under the sticker and the line is passed over; if no other line qualifies, the result is `FillTarget.NewRegion`. Move the line to y = 0.705 and tap at (0.5, 0.69): the centre is outside the box, so the line is still found.

Some details matter here. `nearestCentre` returns y in aspect-divided units, so it has to be multiplied by `ar` before it becomes a `NormalizedPoint`. A null centre gives no position to test, so such a line stays eligible. Passing over a hidden line also lets the search go on to a visible one further down. A line that is hidden at its nearest centre but emerges elsewhere within reach is not chosen, which I accept, because the nearest spot is the one the tap points at.

Tests should pin down both sides of a sticker's edge for the bleed check, and an aspect ratio other than 1 so that a missing conversion shows up. They should also cover a sticker whose pixels are transparent over the line, which must still yield the line, and the line, sticker and fill stack with and without the sticker. A line drawn above the sticker should remain eligible for the bleed check.

@@ -55,8 +55,11 @@
           if (!fill.covers(row * fill.gridWidth + col)) continue
           // A restylable line beneath the fill that the tap also covers
           // answers instead of the fill; a fill that paints over lines only
-          // yields to a line whose nearest centre lies outside it.
-          val beneath = scene.subList(0, i).asReversed().firstOrNull {
+          // yields to a line whose nearest centre lies outside it. A sticker
+          // under the tap hides whatever is below it, so the search stops there.
+          val beneath = scene.subList(0, i).asReversed().takeWhile {
+            it !is Mark.Image || !stickerHit(it, point)
+          }.firstOrNull {
             it is Mark.Ink && it.stroke.isRestylable() &&
               it.stroke.brush.paint == BrushPaint.LINE &&
               it.stroke.covers(point, ar, 0.0009765625f) &&
@@ -86,19 +89,8 @@
         // A sticker under the tap (its outline, or else its opaque pixels)
         // ends the search; the bleed check below still applies.
         is Mark.Image -> {
-          val g = mark.sticker
-          val pixels = decoded[g.imageId]
-          val inside =
-            if (g.shape != null) {
-              g.touchesOutline(point, aspect, 0f, false)
-            } else if (g.covers(point, aspect, 0f)) {
-              g.text != null || !g.hasImage || pixels == null ||
-                MaskEdge.opaqueAt(g, pixels, point, 0f, aspect)
-            } else {
-              false
-            }
           // Stops at the sticker but still falls through to the bleed check.
-          if (inside) break
+          if (stickerHit(mark, point)) break
         }
         is Mark.Restyle -> {}
       }
@@ -106,12 +98,19 @@
     // The negated test also sends NaN and negative tolerances here.
     if (!(tolerance > 0f)) return FillTarget.NewRegion
     // Bleed allowed: the topmost restylable line thinner than the tolerance
-    // and within its reach of the tap takes the fill.
+    // and within its reach of the tap takes the fill, unless a sticker above
+    // it hides its nearest centre.
     val idx = scene.indices.reversed().firstOrNull { i ->
       val m = scene[i] as? Mark.Ink ?: return@firstOrNull false
       m.stroke.isRestylable() &&
         m.stroke.halfFootprint() < tolerance &&
-        m.stroke.covers(point, ar, tolerance)
+        m.stroke.covers(point, ar, tolerance) &&
+        run {
+          val c = nearestCentre(m.stroke, point, ar) ?: return@run true
+          // The centre's y is in aspect-divided units; ar restores normalized y.
+          val centre = NormalizedPoint(c.first, c.second * ar, null, null)
+          scene.subList(i + 1, scene.size).none { it is Mark.Image && stickerHit(it, centre) }
+        }
     }
     if (idx != null) {
       val line = scene[idx] as Mark.Ink
@@ -150,4 +149,18 @@
     }
     return FillTarget.NewRegion
   }
+
+  // Whether the sticker is hit at [at]: by its outline, or else its opaque pixels.
+  private fun stickerHit(mark: Mark.Image, at: NormalizedPoint): Boolean {
+    val g = mark.sticker
+    val pixels = decoded[g.imageId]
+    return if (g.shape != null) {
+      g.touchesOutline(at, aspect, 0f, false)
+    } else if (g.covers(at, aspect, 0f)) {
+      g.text != null || !g.hasImage || pixels == null ||
+        MaskEdge.opaqueAt(g, pixels, at, 0f, aspect)
+    } else {
+      false
+    }
+  }
 }
